A kind-1 holder keeps recently captured images open, but an owner that is shutting down or switching cameras has no way to let them all go. It has to pull images out one at a time and close each itself. Let the owner release everything held in one call, with every image closed and the holder still usable. Images left open tie up camera buffers.

The kind-1 holder retains the last three images with settled focus, exposure and white balance, and each one stays open while it sits in the deque. The only way out that I have to work with here is removeLast2, which takes a single image under the lock and hands it over unclosed. Nothing in it helps an owner that is finished with the whole set. Camera image buffers are a limited resource, so images forgotten in the deque can probably starve later captures.

An owner could loop over removeLast2, but that is awkward. The method gives no sign of how many images remain, and ArrayDeque.removeLast throws NoSuchElementException on an empty deque, so the loop would have to end on an exception. The lock is also given up between calls, so a capture arriving midway could slip into the same sweep. I prefer one method on the holder, closeHeldImages, that copies the deque and clears it within one synchronized block. Clearing the existing deque rather than assigning a fresh one leaves data pointing at the same object, which matters because the holder's methods reach it through that field.

The closing itself happens after the lock is released. A slow close should not block a capture that is waiting to store its image. I also do not want one bad image to leave the others open, so each close has its own try, the first throwable is remembered, and it is rethrown unchanged through the rethrow helper once every image has been attempted. Later failures in the same sweep are dropped, which I accept for a release path.

Take images A, B and C, kept in that order with A the oldest. Today three removeLast2 calls return A, B and C, all still open, and a fourth throws NoSuchElementException. With the new method a single call closes A, B and C and leaves the deque empty. If closing B throws, A and C are still closed and B's exception then reaches the caller. On an empty deque the call does nothing and throws nothing. An image captured after the sweep is kept as usual, so an owner that is shutting down should stop captures first and release afterwards. Like removeLast2, the method only makes sense on a holder whose data is the deque.

The constructor comment says the deque is touched only in onImageCaptured and removeLast2, and that stops being true, so it has to name the third method as well. The behaviour of removeLast2 does not change. A test should pin down that all held images are closed exactly once with the oldest first, that a second call is harmless, that a capture afterwards is retained, and that a throwing close neither skips the remaining images nor swallows the failure.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * guard is a private lock, so the deque is only touched while holding it in onImageCaptured
-     * and removeLast2.
+     * guard is a private lock, so the deque is only touched while holding it in onImageCaptured,
+     * removeLast2 and closeHeldImages.
      */
     public MultiTypeHolder(ErrorReporter4 errorReporter4) {
         this.kind = 1;
@@ -85,6 +85,33 @@
     public Object removeLast2() {
         synchronized (guard) {
             return ((ArrayDeque) this.data).removeLast();
+        }
+    }
+
+    /**
+     * Empties the deque and closes every image it held, oldest first. The holder stays usable, so
+     * images captured afterwards are kept as before. If closing fails, the first failure is
+     * rethrown once all images have been tried.
+     */
+    public void closeHeldImages() {
+        ArrayDeque held;
+        synchronized (guard) {
+            held = new ArrayDeque((ArrayDeque) this.data);
+            ((ArrayDeque) this.data).clear();
+        }
+        // The images are closed only after the lock is released.
+        Throwable failure = null;
+        while (!held.isEmpty()) {
+            try {
+                ((ImageProxy) held.removeLast()).close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
